When the recorded videos list is loaded again, it always starts over at the first video. Someone who has scrolled far down a long list therefore loses their place each time a reload happens and has to find it again. We want a reload of the same game's videos to come back to the spot the user was looking at, including a partly scrolled row. If the list has become shorter than that spot, it should end up at its end, not the top. Switching to another game should still begin at the first video.

The need comes from what happens when a load finishes. The first load creates the adapter, and later ones call `setAllItems` on the existing one. Both paths then go through `mRecyclerView.setAdapter(...)` and `notifyDataSetChanged()`. Setting an adapter on a RecyclerView, even the same instance again, discards the rows that are laid out. With no rows left as a reference and no position requested, the layout manager starts again at position 0. Nothing in that block reads the position beforehand or asks for it afterwards.

A reload is not something the user asks for. It probably happens on ordinary returns to the screen, such as coming back from playing a video. That is exactly when losing the place is most annoying, because the next thing the user wants is the neighbouring video. The spinner hides the list meanwhile, so the jump looks like a fresh screen.

The smallest alternative is to call `setAdapter` only on the first load and let `notifyDataSetChanged()` refresh the rows in place. That would usually hold the position by itself. I prefer not to do it, for two reasons. `MultiSelectRecyclerView` is a custom view, and it may rely on being handed its adapter again after each load. And the position would then also leak from one game to the next, so I would need a rule about games anyway. Keeping the call sequence as it is and restoring the position around it is the more contained choice.

So I move the swap into a method, `showLoadedVideos`, which reads the first visible position and its pixel offset before the items change. It then runs the same creation or `setAllItems`, `setAdapter` and `notifyDataSetChanged` steps in the same order, and finally asks the layout manager for the remembered place. Because the grid has a single column, a position is also a row. The layout manager is a local in the setup code today, so it has to become a field.

The offset matters as much as the position. `scrollToPositionWithOffset` measures from the inside of the top padding to the outer edge of the row, decorations and margins included. I therefore take the decorated top, then subtract the row's top margin and the list's top padding. Without that, a list with padding or margins would creep a little on every reload, which is worse than an honest jump because it looks like a glitch.

Take thirty videos with no padding or margins, scrolled so that position 12 is the first visible row with 40 pixels of it above the edge. Under the present lines the reload shows position 0. Under the new ones `position` is 12 and `offset` is -40, `lastPosition` is 29, and the list is asked for position 12 at -40, which is where it was.

Now suppose only five videos remain after the reload. `lastPosition` is 4, so the request becomes position 4 rather than 12. Passing 12 through would be out of range, and the layout manager ignores such a request and goes back to the top. With 4 it fills the screen backwards from the last video, so the user lands at the end of the list. If nothing remains, `lastPosition` is -1 and no scroll is requested at all.

A change of game needs care. `RecordedFromToolsActivity` calls `clearVideos()` and then `showVideos(mGameName)`, so `mGameName` already holds the new name by the time `showVideos` runs. Comparing the old and new values there would always find them equal. I instead record the game whose videos were last put into the list in `mShownGameName`, and compare it with `mGameName` when the next result arrives. If they differ, the list is explicitly sent to position 0 with offset 0.

`clearVideos()` also has to forget that name. Emptying the adapter only schedules a layout, and if the list is hidden for the next load before that layout runs, the previous rows can still be attached when the result arrives. Their position would then look like a valid one. Resetting `mShownGameName` to null means that a named game always starts at the top after a clear, even if the same game is chosen again, which is also what happens now.

Two cases must be left alone rather than sent to 0. On the first load there are no rows, so `findFirstVisibleItemPosition()` returns -1 and nothing is scrolled. That matters after the activity is recreated, because the RecyclerView can restore its own saved position and I should not overwrite it. The other case is two results arriving before a layout: the second again finds no rows and gets -1, and the scroll requested by the first stays pending in the layout manager. Treating -1 as 0 would break both.

What I keep is a place in the list, not a particular video. If a new recording appears above that place, the rows shift by one and the user sees the neighbour of the earlier video. Following the video itself would need a stable identity for a `VideoItem`, and a date is shared by several items. For someone at the very top, staying at position 0 is the better outcome anyway, since whatever now comes first is in view.

A test should scroll to a partly visible row, reload the same game and check that both the first visible position and the offset are unchanged, preferably with padding on the list and a margin on the rows. It should also reload with fewer videos and expect the end of the list, reload to an empty list, and go through `clearVideos()` and `showVideos()` expecting the first video. Delivering two results in a row without a layout between them is worth pinning down too. One thing still to check on a device is that `MultiSelectRecyclerView` does not move the list itself when it is given its adapter.

@@ -17,9 +17,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.samsung.android.game.gamehome.R;
@@ -51,7 +53,13 @@
     private VideoListManager mVideoListManager = null;
     protected String mGameName = null;
     private MultiSelectRecyclerView mRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
     private GameVideosRecordedListAdapter mGameVideoRecordedListAdapter;
+    /**
+     * Game whose videos were last put into the list; null before the first load and after
+     * clearVideos. The scroll position is only kept while it matches mGameName.
+     */
+    private String mShownGameName = null;
     /**
      * Decides whether a resume without storage permission keeps the screen open; cleared when the
      * permission request is denied.
@@ -130,8 +138,8 @@
 
         mRecyclerView = (MultiSelectRecyclerView) findViewById(R.id.listview_gamevideos_recorded);
         mRecyclerView.setHasFixedSize(true);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(this, 1);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
 
         mVideoListManager = VideoListManager.getInstance();
 
@@ -212,14 +220,7 @@
                     RecordedVideosActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The first load creates the adapter; later loads replace its items.
-                            if (mGameVideoRecordedListAdapter == null) {
-                                mGameVideoRecordedListAdapter = new GameVideosRecordedListAdapter(RecordedVideosActivity.this, result);
-                            } else {
-                                mGameVideoRecordedListAdapter.setAllItems(RecordedVideosActivity.this, result);
-                            }
-                            mRecyclerView.setAdapter(mGameVideoRecordedListAdapter);
-                            mGameVideoRecordedListAdapter.notifyDataSetChanged();
+                            showLoadedVideos(result);
                             showProgressLoadingBar(false);
                             // Rebuilds the menu so onPrepareOptionsMenu sees the new item count.
                             invalidateOptionsMenu();
@@ -237,6 +238,56 @@
     }
 
     /**
+     * Puts freshly loaded videos into the list. A reload of the same game returns to the place the
+     * user had scrolled to; another game starts at its first video.
+     */
+    private void showLoadedVideos(Vector<VideoItem> videos) {
+        boolean isOtherGame = mGameVideoRecordedListAdapter != null
+                && !TextUtils.equals(mShownGameName, mGameName);
+        // Read before the items change, because setAdapter discards the rows that are laid out.
+        int position = isOtherGame ? 0 : mGridLayoutManager.findFirstVisibleItemPosition();
+        int offset = isOtherGame ? 0 : getRowOffset(position);
+
+        // The first load creates the adapter; later loads replace its items.
+        if (mGameVideoRecordedListAdapter == null) {
+            mGameVideoRecordedListAdapter = new GameVideosRecordedListAdapter(this, videos);
+        } else {
+            mGameVideoRecordedListAdapter.setAllItems(this, videos);
+        }
+        mRecyclerView.setAdapter(mGameVideoRecordedListAdapter);
+        mGameVideoRecordedListAdapter.notifyDataSetChanged();
+        mShownGameName = mGameName;
+
+        scrollToRow(position, offset);
+    }
+
+    /**
+     * Distance from the inner top edge of the list to the outer top edge of the row, negative when
+     * the row is partly scrolled out. Returns 0 when the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = mGridLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return mGridLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the given row, or to the last one if the list has become shorter.
+     */
+    private void scrollToRow(int position, int offset) {
+        int lastPosition = mGameVideoRecordedListAdapter.getItemCount() - 1;
+        // A negative position means that no row was laid out. Any position the list is already
+        // about to restore by itself is left alone then.
+        if (position < 0 || lastPosition < 0) {
+            return;
+        }
+        mGridLayoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+    }
+
+    /**
      * The list and the progress layout are always toggled opposite to each other.
      */
     private void showProgressLoadingBar(boolean bFlag){
@@ -247,6 +298,8 @@
 
     /** The shown list empties (another game's videos are about to be shown). */
     protected void clearVideos() {
+        // The old rows may still be laid out when the next load ends; their place must not be kept.
+        mShownGameName = null;
         // Empties the adapter instead of dropping it, so the next load reuses the same instance.
         if (mGameVideoRecordedListAdapter != null) {
             mGameVideoRecordedListAdapter.setAllItems(this, new Vector<VideoItem>());
